The deal agreement screen lets users buy a deal without ever looking at its terms. The agree button is enabled as soon as the screen opens, even though the disclaimer only appears in a popup behind the underlined terms label. A user can therefore agree to conditions they have never seen.

When a deal has terms, agreeing should only become possible after the user has opened the terms and closed them again. This should be remembered when the user comes back to the screen from the user form. Deals without terms, and registrations that are already running, should behave as they do today.

Today onCreateView ends its postMode branch and calls setAgreementButton(true) unconditionally. The agree button is live the moment the screen appears. The only way to see the deal's disclaimer is the click listener set up in setAgreementPopup, which inflates deal_terms_popup and fills deal_terms with deal.getDisclaimer(). Nothing links reading those terms to agreeing. A deal whose disclaimer is "No refunds after activation" can be bought with a single tap on the agree button, without the popup ever opening.

The fix I want is a gate. When the deal has terms, the button starts disabled and becomes enabled once the terms popup has been shown and closed. I count closing as reading, not opening, because the disclaimer is only set after showAtLocation. Closing is the point where the user has certainly had the text in front of them.

I hook this onto PopupWindow's OnDismissListener rather than onto the OK button. The popup is created focusable, with true as the last constructor argument, so Back or a tap outside can dismiss it without touching OK. A listener on the button alone would miss those cases and leave the user stuck with a disabled button. The dismiss listener fires for every route. The OK button's own listener stays as it is and just calls dismiss, which then reaches the new listener. PopupWindow is already imported, so its nested OnDismissListener needs no new import.

Only three steps need the state, so a plain boolean field is enough: creation, dismissal and the hand-offs. It also has to survive the trip to FragDealUserForm and back. The file already treats the arguments bundle as shared, mutable state: checkClientcardRegistration writes FROM_HOME_TO_CLIENT back into it so the flag stays cleared when the fragment is rebuilt from the same arguments. I follow that pattern and write a new bundle key when the terms are dismissed. When the user returns with Back, onCreateView runs again on the same arguments object and reads the flag. The agree button is then enabled immediately, without asking for the terms a second time.

Two code paths build a fresh Bundle instead of reusing the shared one. The click builds clientBundle for the clientcard unit. The failure branch in authenticateUser builds dealBundle for the user form. Both currently carry only the deal, or the deal plus FROM_HOME_TO_CLIENT. I add the terms flag to each so the knowledge is not lost on those routes. Whether the clientcard unit passes it along is something I still have to check. If it does not, the user simply sees the terms once more.

The starting value takes three cases into account. First, the stored flag. Second, the presence of "postMode": in that case the registration request has already started from onCreateView, so the user agreed on an earlier visit. Disabling the button there would change the present behaviour, where the second setAgreementButton call enables it. Third, a deal with no terms. If getDisclaimer is null or only whitespace, the popup would be empty, and forcing the user to open it would only be friction. For those deals the button stays enabled exactly as now. I read the disclaimer as a CharSequence and trim its toString, which works whether the model returns a String or some other text type.

Enabling from the dismiss listener must not undo the disabling in authenticateUser, which turns the button off while the validation request runs. The overlay is the existing signal for a running request: authenticateUser makes it visible, and it is hidden at creation when there is no postMode. So the new helper only re-enables the button when sendingOverlay is not VISIBLE. Marking the terms read while a request runs still records the flag, and it does not reopen the double-tap window that agreed.setEnabled(false) is there to close.

Some things stay untouched: the buy request in postDealToApi, its use_credits value, the validate, migrate and register requests, and the navigation targets. The gate only decides when the button is enabled. The uid checks in the click handler do not change, because a disabled button never reaches it. Callers in UAFragHome that open this screen with navigateTo and a bundle keep working. Bundles without the new key read false through getBoolean with a default, so existing arguments behave as "terms not yet read".

Two examples. A deal with disclaimer "Valid until end of month", opened from home with no postMode and no flag: today the button is enabled at once. With the change it is disabled. After the user opens the terms and presses OK or Back, the button is enabled and the arguments hold the flag as true. A deal with an empty disclaimer "": hasTerms is false, so termsRead starts true and the button is enabled at creation, the same as today. For a bundle with postMode set to "clientCodeMode", termsRead is true and the button ends up enabled, again matching the present lines.

A test should cover four things. The button is disabled for a deal with a non-empty disclaimer and no flag. It becomes enabled after the popup is dismissed by Back, not only by OK. It is enabled immediately for a blank disclaimer. It stays enabled when the fragment is recreated from the same arguments after the terms were read.

@@ -68,6 +68,12 @@
 	public static final String USER_DATA_TAG = "usr_json_data";
 	
 	/**
+	 * Bundle key recording that the user has opened and closed the deal terms. It is kept in the
+	 * arguments so the agree button stays enabled when this screen is shown again.
+	 */
+	protected static final String TERMS_READ_TAG = "terms_read";
+	
+	/**
 	 * JSON key for the deal's uid in the buy request built by postDealToApi.
 	 */
 	private static final String DEAL_UID_TAG = "deal_uid";
@@ -85,6 +91,12 @@
 	public static final String FROM_HOME_TO_CLIENT = "homeToClient";
 	
 	private UAButton agreed;
+	
+	/**
+	 * Whether agreeing is allowed: the terms were read, a registration is already running, or the
+	 * deal has no terms.
+	 */
+	private boolean termsRead;
 	
 	private ModelDealItem deal;
 	private UserModel user;
@@ -139,7 +151,10 @@
 			}else{
 				sendingOverlay.setVisibility(View.INVISIBLE);
 			}
-			setAgreementButton(true);
+			// A registration that is already running means the user agreed before, and a deal
+			// without terms has nothing to read, so only the remaining case waits for the popup.
+			termsRead = bundle.getBoolean(TERMS_READ_TAG, false) || bundle.containsKey("postMode") || !hasTerms();
+			setAgreementButton(termsRead);
 			initViews();
 			setAgreementPopup();
 			checkClientcardRegistration();
@@ -176,6 +191,26 @@
 	private String formatMoney(double money){
 		DecimalFormat formatter = new DecimalFormat("0.00");
 		return formatter.format(money);
+	}
+	
+	/**
+	 * True when the deal has a disclaimer with visible text to show in the terms popup.
+	 */
+	private boolean hasTerms(){
+		CharSequence disclaimer = deal.getDisclaimer();
+		return disclaimer != null && disclaimer.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Records that the terms were read, in the field and in the shared arguments, and enables the
+	 * agree button unless a request is still running behind the overlay.
+	 */
+	private void markTermsRead(){
+		termsRead = true;
+		bundle.putBoolean(TERMS_READ_TAG, true);
+		if(sendingOverlay.getVisibility() != View.VISIBLE){
+			agreed.setEnabled(true);
+		}
 	}
 	
 	
@@ -215,6 +250,7 @@
                         Bundle clientBundle = new Bundle();
                         clientBundle.putBoolean(FROM_HOME_TO_CLIENT, true);
                         clientBundle.putParcelable("dealItem", deal);
+                        clientBundle.putBoolean(TERMS_READ_TAG, termsRead);
                         ((Template) getActivity()).getUaNavigation().setSelected(clientCardUnit, clientBundle);
 					}
 				}
@@ -255,6 +291,14 @@
 					}
 					
 				});
+				// Closing the popup either way, with its button or with Back, counts as having
+				// read the terms.
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+					@Override
+					public void onDismiss() {
+						markTermsRead();
+					}
+				});
 				TextView dealTerms = (TextView) popup.findViewById(R.id.deal_terms);
 				// The disclaimer is read from the deal on each click, after the popup is already
 				// showing.
@@ -286,6 +330,7 @@
 					sendingOverlay.setVisibility(View.INVISIBLE);
 					Bundle dealBundle = new Bundle();
 					dealBundle.putParcelable("dealItem", deal);
+					dealBundle.putBoolean(TERMS_READ_TAG, termsRead);
 					navigateTo(new FragDealUserForm(), dealBundle, true);
 				}
 				// Returning false lets the Handler's own handleMessage run after this callback.
